Clearing a discount on a sale line does not put the line back into a consistent state. When the discount amount is set to zero or cleared, or the discount percentage is emptied, the list price comes back, but the line total is only rebuilt for system codes 12 and 6. For every other code the total can keep its discounted value. The other discount field and the discount label also keep showing the old discount. After a discount is removed, the price, total, amount, percentage and label should all describe an undiscounted line, whatever the system code.

Mode 1 and mode 2 share a reset step. Mode 1 runs it when the typed amount is zero, negative or unparsable. Mode 2 runs it when the percentage text is empty, and from the catch around that check. Each copy picks the price column from `priceLevel` and reloads the product price with `returnnumber`. It stores that price on `adapter.price`, writes it into the unit price widget and then returns. Only one part of that step depends on the system code: `totalField` is written only inside `if (MPOSStatic.sysccode.trim().equals("12") || ... equals("6"))`. For any other code the reset never touches the total.

The normal path holds one invariant for every code. Its last step rebuilds the total as the unit price just written times the quantity, rounded half-up to `curnumber` places, and falls back to "0" on a parse failure. The reset breaks that invariant. Mode 1 shows this most clearly, because a typed "0" parses and goes straight into the `<= 0` branch without re-triggering the watcher. Take a line with list price 80 and quantity 2 on an ordinary code. A discount amount of 8 gives a unit price of 72.00, a total of 144.0 and a percentage of 10.00 in `discountLabel`. If the user then changes the amount to 0, the label text in `priceField` is cleared and 80.0 goes back into `discountField`. The total stays at 144.0, and `discountLabel` still reads 10.00.

Mode 2 is less direct. Its reset calls `percentField.setText("0")` while the field has focus, so the watcher probably fires again with "0" before the reload. That nested pass computes a 0% discount from the current `adapter.price`. It writes "0.00" as the amount, the label "خصم: مبلغ 0.00 بنسبة 0%" and a total built from that price. Only after it returns does the outer pass reload the list price. If `adapter.price` had been changed earlier, for instance by a typed price in mode 0, the two disagree. Take a typed price of 40, quantity 3 and 10%: the line shows 36.00 and 108.0. Emptying the percentage makes the nested pass write 40.00 and 120.0. The reload then puts 50.0 in the price field, and the total stays at 120.0. The label also keeps a discount wording even though there is no discount any more.

There is a smaller inconsistency inside mode 2 as well. The try copy rounds the 12/6 total with `setScale`, but the catch copy writes the raw product as a string. The same reset therefore formats the total differently depending on which path reached it. The mode 1 copies repeat this difference.

The fix I want is for every reset path to end in the state the normal path would produce for a zero discount. The price is the reloaded list price. The total is that price times the quantity, rounded the usual way, for every system code. The companion discount widget is zeroed, and the label no longer describes a discount.

The four reset copies are almost identical, so I am folding the shared part into one private method, `restoreListPrice`. It takes the editor and the widget that receives the price. That argument is needed because mode 2 writes the price into `priceField` and mode 1 writes it into `discountField`. The method keeps the column choice and the `returnnumber` query exactly as they are, and still stores the result on `adapter.price`, so later recalculations start from the list price. It then rebuilds `totalField` unconditionally, using the same BigDecimal rounding and the same "0" fallback as the normal path. Putting this in one place is what makes all four paths agree. Fixing the total in four copies separately would leave room for the same drift that already exists between the try and catch copies.

I considered another approach: dropping the `sysccode` condition in each copy and leaving everything else alone. That would leave the unrounded catch variants in place. A non-numeric quantity would also still throw out of the 12/6 total in the try path. That exception lands in the catch, which runs the query again and throws again into the outer catch, so the reset stops partway. With the parse guarded inside the helper, the reset always completes and shows a total of "0", just as the normal path does.

The companion fields differ by mode, so those lines stay at the call sites. In mode 2, `discountField` holds the discount amount, and I set it to "0", the same value mode 0 writes when a typed price replaces a discount. In mode 2, `discountLabel` is the widget that receives the discount label. I clear it only if it contains بنسبة, the same test mode 0 uses. That widget may hold other text, and the test removes only the label this watcher wrote, including the 0% label left by the nested pass. In mode 1, `priceField` already gets "" and keeps it, while `discountLabel` holds the computed percentage and gets "0".

I also have to check which watchers these writes set off. Setting the unit price, the amount or the percentage calls listeners on the other fields. Every editor-mode branch does nothing unless its own `percentField` has focus, and the focused field is the one being edited. So the writes are plain display updates and do not start another recalculation. The only write that re-enters is the existing `percentField.setText("0")`, and its nested pass finishes before the helper overwrites its results.

For system codes 12 and 6 the outcome barely changes. They already got price times quantity, and now the catch paths round that value as well. The early line that resets the total before the percentage or amount is examined stays as it is. The SaleList branch and mode 0 do not change.

Some comments describe the old behaviour and need updating. The comment above the mode 2 check says only that the price is restored. The mode 1 comment says the reset reloads the price into `discountField` and returns. The `recalculate` javadoc covers only the non-empty case. All three get a sentence describing the total, amount and label after a reset. The notes about the product row and about storing the price back on the adapter move into the helper along with the code they explain.

Here is what the earlier examples give after the fix. For the mode 1 case with list price 80 and quantity 2, typing 0 gives a price of 80.0, a total of 160.0, a percentage of 0 and an empty label. For the mode 2 case with a typed 40, quantity 3 and list price 50, emptying the percentage gives a percentage of 0, a price of 50.0, a total of 150.0, an amount of 0 and no discount label. A test should pin down three things. First, for a code other than 12 or 6, the total after a reset equals the list price times the quantity at `curnumber` places, in both modes. Second, the catch path in either mode produces the same rounded total as the try path. Third, a non-numeric quantity during a reset leaves a total of "0" and still leaves the restored price in place.

@@ -109,11 +109,41 @@
     }
 
     /**
+     * Reloads the editor product's price for the adapter's price level from tbl_products_trn.
+     * Levels 3 and 2 pick product_price3 and product_price2, and any other level picks
+     * product_price. The price is stored on the adapter and written into priceOut. totalField is
+     * then rebuilt as that price times the quantity for every system code, rounded half-up to
+     * MPOSStatic.curnumber places, and shows 0 if the quantity or curnumber is not numeric.
+     */
+    private void restoreListPrice(SaleItemEditor e, TextView priceOut) {
+        String sel = "product_price";
+        if (e.adapter.priceLevel == 3) sel = "product_price3";
+        else if (e.adapter.priceLevel == 2) sel = "product_price2";
+        // The product is the adapter row at the editor's position.
+        Double x = e.adapter.tools.returnnumber(e.adapter.context, "SELECT " + sel
+                + "  FROM tbl_products_trn where products_id='"
+                + e.adapter.items.get(e.position).getProductID() + "'");
+        // The reloaded price is stored back on the adapter, so later recalculations start from
+        // the undiscounted price.
+        e.adapter.price = x;
+        priceOut.setText(e.adapter.price.toString());
+        try {
+            BigDecimal total = BigDecimal.valueOf(e.adapter.price * Double.parseDouble(qtyField.getText().toString()));
+            totalField.setText(total.setScale(Integer.parseInt(MPOSStatic.curnumber), BigDecimal.ROUND_HALF_UP)
+                    .doubleValue() + "");
+        } catch (Exception ex) {
+            totalField.setText("0");
+        }
+    }
+
+    /**
      * Mode 2 treats percentField as a discount percentage of the unit price, or of the line total
      * when the trimmed system code is 12 or 6. It writes the discounted price, the discount
      * amount, a label and the new total. For example, at scale 2 with quantity 3, a price of 50 at
      * 10% gives discount 5.00, price 45.00, the label خصم: مبلغ 5.00 بنسبة 10% and a total of
-     * 135.0. The four parameters are not read.
+     * 135.0. An empty percentage instead restores the list price, rebuilds the total as that price
+     * times the quantity, zeroes the discount amount and clears the discount label. The four
+     * parameters are not read.
      */
     private void recalculate(CharSequence s, int start, int before, int count) {
         SaleItemEditor e = (SaleItemEditor) owner;
@@ -128,42 +158,26 @@
                     }
                     try {
                         // An empty percentage is replaced by 0, and the unit price is reloaded
-                        // from tbl_products_trn for the adapter's price level. Levels 3 and 2 pick
-                        // product_price3 and product_price2, and any other level picks
-                        // product_price. The method returns once the undiscounted price is
-                        // restored.
+                        // for the adapter's price level, with the total rebuilt from it for every
+                        // system code. The discount amount is zeroed and a discount label,
+                        // recognised by the word بنسبة, is cleared, as a typed price does. The
+                        // method returns once the undiscounted line is restored.
                         if (percentField.getText().toString().length() < 1) {
                             percentField.setText("0");
-                            String sel = "product_price";
-                            if (e.adapter.priceLevel == 3) sel = "product_price3";
-                            else if (e.adapter.priceLevel == 2) sel = "product_price2";
-                            // The product is the adapter row at the editor's position.
-                            Double x = e.adapter.tools.returnnumber(e.adapter.context, "SELECT " + sel
-                                    + "  FROM tbl_products_trn where products_id='"
-                                    + e.adapter.items.get(e.position).getProductID() + "'");
-                            // The reloaded price is stored back on the adapter, so later
-                            // recalculations start from the undiscounted price.
-                            e.adapter.price = x;
-                            priceField.setText(e.adapter.price.toString());
-                            if (MPOSStatic.sysccode.trim().equals("12") || MPOSStatic.sysccode.trim().equals("6")) {
-                                totalField.setText(BigDecimal.valueOf(e.adapter.price * Double.parseDouble(qtyField.getText().toString()))
-                                        .setScale(Integer.parseInt(MPOSStatic.curnumber), BigDecimal.ROUND_HALF_UP).doubleValue() + "");
+                            restoreListPrice(e, priceField);
+                            discountField.setText("0");
+                            if (discountLabel.getText().toString().contains("بنسبة")) {
+                                discountLabel.setText("");
                             }
                             return;
                         }
                     } catch (Exception ex) {
                         // Any failure in the emptiness check takes the same reset-and-return path.
                         percentField.setText("0");
-                        String sel = "product_price";
-                        if (e.adapter.priceLevel == 3) sel = "product_price3";
-                        else if (e.adapter.priceLevel == 2) sel = "product_price2";
-                        Double x = e.adapter.tools.returnnumber(e.adapter.context, "SELECT " + sel
-                                + "  FROM tbl_products_trn where products_id='"
-                                + e.adapter.items.get(e.position).getProductID() + "'");
-                        e.adapter.price = x;
-                        priceField.setText(e.adapter.price.toString());
-                        if (MPOSStatic.sysccode.trim().equals("12") || MPOSStatic.sysccode.trim().equals("6")) {
-                            totalField.setText(e.adapter.price * Double.parseDouble(qtyField.getText().toString()) + "");
+                        restoreListPrice(e, priceField);
+                        discountField.setText("0");
+                        if (discountLabel.getText().toString().contains("بنسبة")) {
+                            discountLabel.setText("");
                         }
                         return;
                     }
@@ -320,38 +334,21 @@
                             }
                             try {
                                 // A zero, negative or unparsable amount clears the label, reloads
-                                // the list price for the price level into discountField and
-                                // returns. An unparsable amount is also reset to 0.
+                                // the list price for the price level into discountField, rebuilds
+                                // the total from it for every system code, zeroes the percentage
+                                // in discountLabel and returns. An unparsable amount is also reset
+                                // to 0.
                                 if (Double.parseDouble(percentField.getText().toString()) <= 0) {
                                     priceField.setText("");
-                                    String sel = "product_price";
-                                    if (editor.adapter.priceLevel == 3) sel = "product_price3";
-                                    else if (editor.adapter.priceLevel == 2) sel = "product_price2";
-                                    Double x = editor.adapter.tools.returnnumber(editor.adapter.context, "SELECT " + sel
-                                            + "  FROM tbl_products_trn where products_id='"
-                                            + editor.adapter.items.get(editor.position).getProductID() + "'");
-                                    editor.adapter.price = x;
-                                    discountField.setText(editor.adapter.price.toString());
-                                    if (MPOSStatic.sysccode.trim().equals("12") || MPOSStatic.sysccode.trim().equals("6")) {
-                                        totalField.setText(BigDecimal.valueOf(editor.adapter.price * Double.parseDouble(qtyField.getText().toString()))
-                                                .setScale(Integer.parseInt(MPOSStatic.curnumber), BigDecimal.ROUND_HALF_UP).doubleValue() + "");
-                                    }
+                                    restoreListPrice(editor, discountField);
+                                    discountLabel.setText("0");
                                     return;
                                 }
                             } catch (Exception ex) {
                                 percentField.setText("0");
                                 priceField.setText("");
-                                String sel = "product_price";
-                                if (editor.adapter.priceLevel == 3) sel = "product_price3";
-                                else if (editor.adapter.priceLevel == 2) sel = "product_price2";
-                                Double x = editor.adapter.tools.returnnumber(editor.adapter.context, "SELECT " + sel
-                                        + "  FROM tbl_products_trn where products_id='"
-                                        + editor.adapter.items.get(editor.position).getProductID() + "'");
-                                editor.adapter.price = x;
-                                discountField.setText(editor.adapter.price.toString());
-                                if (MPOSStatic.sysccode.trim().equals("12") || MPOSStatic.sysccode.trim().equals("6")) {
-                                    totalField.setText(editor.adapter.price * Double.parseDouble(qtyField.getText().toString()) + "");
-                                }
+                                restoreListPrice(editor, discountField);
+                                discountLabel.setText("0");
                                 return;
                             }
 
